A camera's device description can list embedded devices under a deviceList, each with its own UDN, friendlyName, manufacturer and modelName. Today the parser takes these elements wherever they appear, and a later one overwrites an earlier one. So a description with an embedded device reports that device's identity instead of the camera's own. Callers need an opt-in way to take the identity only from the top-level device, ignoring nested devices and anything outside it. The existing no-argument use must keep behaving exactly as it does now.

The parser makes one forward pass over the pull events and only looks at start tags. A `device` start tag sets the `device` flag. Any start tag named UDN, friendlyName, manufacturer, modelName, X_AccessKey or X_Encrypt is read with `parseText` and written into the `ParsedResponse`, whatever element it sits in. The header comment states this outright: tags are matched by name wherever they stand, and a later element of the same name overwrites an earlier one.

That rule works for a description with a single device, but UPnP descriptions often nest devices. The root `device` may hold a `deviceList` with further `device` elements, and each of those carries its own UDN and friendlyName. Because the pass is forward and the last match wins, the embedded device's values replace the root's. Take a description whose root device has friendlyName "Cam A" and UDN "uuid:1111", and which contains one embedded device with friendlyName "Cam A Sub" and UDN "uuid:2222". Today `parse` returns deviceName "Cam A Sub" and uuid "2222". The camera's identity is lost, and mismatched fields can end up mixed: the manufacturer from the root and the modelName from the child, if only the child has one.

I don't want to change the default. Both callers build the parser with `new ResponseParser()` and feed it whatever the camera or the connector received. Some cameras may well put the app's own X_AccessKey or X_Encrypt outside the root device or inside a sub-device, and a stricter default could silently drop the key for them. So the stricter reading becomes an option. I add a constructor taking a boolean `rootDeviceOnly`. The explicit no-argument constructor delegates with false, so existing call sites compile unchanged and get the same results. Both constructors rely implicitly on `BaseParser`'s no-argument constructor, which the class already depends on today.

For tracking position I considered recording `parser.getDepth()` of the first device and accepting only direct children at depth plus one. That is precise for the standard UPnP fields, but it assumes the app's X_ elements are direct children too, which I can't be sure of. Instead I track whether the root device is open and how many device elements below it are open. The first `device` start tag, while `device` is still false, sets `inRoot`. A later device start tag while `inRoot` is true increments `nested`. An END_TAG named `device` while `inRoot` decrements `nested`, or, when `nested` is zero, closes the root. A field then counts in strict mode only when `inRoot` is true and `nested` is zero, so fields in wrapper elements inside the root device, but not in a sub-device, still count.

This needs END_TAG events, which the loop currently skips together with everything else that is not a START_TAG. The new branch handles END_TAG first and then continues as before, so other event types are ignored as today. Device end tags should reach the loop reliably, since `parseText` is only called on the leaf elements above. It presumably stops at that element's own end tag and would only swallow a device end tag if a device were nested inside a UDN or similar, which is not a valid description. A self-closing `<device/>` yields a start and an end event from the pull parser, so it opens and immediately closes the root. That leaves a strict-mode result with the flag set but no fields, which matches what the default mode would give for that same empty device.

Once the root device closes, `inRoot` never becomes true again, because only the first device start tag can set it. In strict mode, a second top-level device or trailing elements after the root are skipped. In strict mode a skipped UDN is simply not read. Its text and end events pass through the loop harmlessly. The `device ? parsed : null` rule is untouched, so a text without any device still gives null in both modes. A malformed document still hits the catch and returns null.

With the new lines, the example above gives deviceName "Cam A Sub" and uuid "2222" from `new ResponseParser()`, exactly as now. From `new ResponseParser(true)` it gives deviceName "Cam A" and uuid "1111". A plain single-device description gives identical results in both modes. The header comment and the class Javadoc both describe the matching rule, so both get a sentence about the option.

Tests should cover several cases: the nested example in both modes, and a single flat device where the modes agree. They should check an X_AccessKey placed inside a wrapper element under the root, which strict mode must still read. They should check an element before the first device, which strict mode skips and the default reads. Finally, a document with no device element must still return null in both modes.

@@ -2,7 +2,9 @@
  * Pulls the camera's identity out of a device description in one forward pass of an XML pull
  * parser, with BaseParser.parseText reading each element's text. Start tags are matched by name
  * wherever they stand, not only under device, and a later element of the same name overwrites an
- * earlier one. The fields count only when a device element was seen.
+ * earlier one. The fields count only when a device element was seen. A parser made with
+ * rootDeviceOnly instead reads only elements of the first device element, skipping those of
+ * devices nested in it and those outside it.
  */
 package app.renrotro;
 
@@ -15,9 +17,27 @@
 /**
  * Reads a device description: the UPnP elements UDN (without "uuid:"), friendlyName, manufacturer
  * and modelName, and the app's own elements X_AccessKey (the key) and X_Encrypt ("1" or "true":
- * coded identity). Returns null for text that is not such a description.
+ * coded identity). Returns null for text that is not such a description. By default elements
+ * count wherever they stand; optionally only those of the root device count.
  */
 public class ResponseParser extends BaseParser {
+
+    // When set, only elements inside the first device element count; elements of devices nested
+    // in it (a deviceList) and elements outside it are skipped.
+    private final boolean rootDeviceOnly;
+
+    /** Reads matching elements wherever they stand in the description. */
+    public ResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param rootDeviceOnly take the identity only from the first device element, skipping
+     *                       embedded devices and anything outside the root device
+     */
+    public ResponseParser(boolean rootDeviceOnly) {
+        this.rootDeviceOnly = rootDeviceOnly;
+    }
 
     public ParsedResponse parse(String xml) {
         if (xml == null || xml.isEmpty()) {
@@ -27,16 +47,37 @@
         // Set on the first device start tag anywhere; without one the text is not taken as a
         // device description.
         boolean device = false;
+        // True while the first device element is open; nested counts device elements open inside it.
+        boolean inRoot = false;
+        int nested = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    if (inRoot && parser.getName().equals("device")) {
+                        if (nested > 0) {
+                            nested--;
+                        } else {
+                            inRoot = false;
+                        }
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
                 if (name.equals("device")) {
+                    if (!device) {
+                        inRoot = true;
+                    } else if (inRoot) {
+                        nested++;
+                    }
                     device = true;
+                    continue;
+                }
+                if (rootDeviceOnly && (!inRoot || nested > 0)) {
                     continue;
                 }
                 String text;
